Web pages can store values on the device with saveDataToDisk and read them back with getDataFromDisk, but nothing lets them delete a value. Saving only merges keys into the stored object, so a page that wants to forget something, such as a draft after submitting it, can at best overwrite it with an empty value, and the stored object keeps growing. Pages should be able to send a removeDataFromDisk command that names one key in dataKey, several in a dataKeys array, or both. Those keys should be dropped, every other saved key should stay, and later reads of them should come back empty.

Today the bridge stores page data in one preference entry, sp_h5_save_data, holding a JSON object. saveDataToDisk parses the query into a HashMap, merges its top-level entries into the stored map and writes it back. getDataFromDisk reads that map and replies with a one-entry map of dataKey to its value. The merge can only add keys or replace their values. No command takes a key out, so once a page writes a key it stays there until app data is cleared. A command path that matches no branch in operation is dropped without a reply, so a page that sends a removal command today gets no effect and no answer.

I want a removeDataFromDisk command that sits next to the other two. It goes into the dispatch chain right after getDataFromDisk and is posted to mHandler, the same way saveDataToDisk is, and only the raw query string is passed on. Like saving, it sends no reply. The page learns the result by reading the key afterwards, which keeps the command symmetric with saveDataToDisk and needs no option handling.

The query may name keys in two ways. dataKey is a single string, matching the field name getDataFromDisk already uses, so a page can reuse the object it reads with. dataKeys is a JSON array for clearing several keys at once. Both are read with optString and optJSONArray. Both may be present, and empty strings are skipped. If no key is named, the method returns before touching storage. A bad query throws JSONException inside the try and is only logged, the same as the existing disk methods.

One option would be to let saveDataToDisk treat a null value as a deletion. That would change what the stored object means for pages that already save nulls on purpose, and getDataFromDisk already cannot tell a saved null apart from a missing key. A separate command leaves existing saves untouched and keeps the stored format exactly as it is: the same preference name, and a JSON object of the same shape written through GsonUtils.toJson.

The removal reads the stored string, returns early when it is empty or does not parse to a map, removes each named key and writes the map back. Keys that were never saved are a harmless no-op on the HashMap. When nothing is stored at all, nothing is written, so a removal never creates the entry. Rewriting goes through the same Gson HashMap round-trip that saveDataToDisk already uses, so any number values come back out the way a save would leave them. I add nothing new there.

For example, take stored data {"a":"x","b":"z"} and a page sending removeDataFromDisk with {"dataKey":"a"}. Today the path matches no branch and the stored value stays {"a":"x","b":"z"}. With the new command it becomes {"b":"z"}, and a following getDataFromDisk for "a" replies with a map of "a" to null. With {"dataKeys":["a","b"]} the stored value becomes {}. With {"dataKey":""} or an empty query, nothing changes.

The array needs org.json.JSONArray, so I import it next to the other org.json imports. The comment inside getDataFromDisk says that a key never saved is sent with a null value. That statement stays true, but it should also mention removed keys, because after a removal they behave the same way. I update that sentence so it stays accurate. Nothing else in the file changes: other commands, the preference name and the reply formats stay as they are.

A test should save {"a":"x","b":"z"}, remove "a" and check that the stored JSON holds only b. It should also cover removal through dataKeys together with dataKey, an unknown key leaving the stored data intact, an empty or missing key list making no write, and malformed JSON leaving storage unchanged. Finally, it should confirm that getDataFromDisk then returns null for the removed key.

@@ -77,6 +77,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -252,6 +253,8 @@
             mHandler.post(() -> saveDataToDisk(uri.getQuery()));
         } else if ("getDataFromDisk".equals(path)) {
             mHandler.post(() -> getDataFromDisk(webView, uri));
+        } else if ("removeDataFromDisk".equals(path)) {
+            mHandler.post(() -> removeDataFromDisk(uri.getQuery()));
         } else if ("shareWechatFriends".equals(path)) {
             // The share, save-image and jump commands here run directly rather than through
             // mHandler, so they execute on whatever thread called operation.
@@ -1015,8 +1018,8 @@
     private void getDataFromDisk(WebView webView, Uri uri) {
         // Reads the single preference entry sp_h5_save_data, a JSON object holding everything
         // saveDataToDisk stored, and replies with a one-entry map of dataKey to its value. A key
-        // that was never saved is sent with a null value, and an empty dataKey sends no reply at
-        // all.
+        // that was never saved, or was dropped by removeDataFromDisk, is sent with a null value,
+        // and an empty dataKey sends no reply at all.
         try {
             int port = uri.getPort();
             String option = "" + port;
@@ -1079,6 +1082,51 @@
     }
 
     /**
+     * Drops the named keys from the object saved under sp_h5_save_data and keeps every other key.
+     * The query JSON names one key in dataKey, several in the dataKeys array, or both; unknown keys
+     * are ignored, and when no key is named or nothing is stored the data is left untouched.
+     */
+    private void removeDataFromDisk(String query) {
+        try {
+            if (!TextUtils.isEmpty(query)) {
+                JSONObject json = new JSONObject(query);
+                List<String> keys = new ArrayList<>();
+                String key = json.optString("dataKey");
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+                JSONArray array = json.optJSONArray("dataKeys");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        String item = array.optString(i);
+                        if (!TextUtils.isEmpty(item)) {
+                            keys.add(item);
+                        }
+                    }
+                }
+                if (keys.isEmpty()) {
+                    return;
+                }
+                String string = SPUtil.getString("sp_h5_save_data");
+                if (TextUtils.isEmpty(string)) {
+                    return;
+                }
+                HashMap<String, Object> spHm = GsonUtils.fromJson(string, HashMap.class);
+                if (spHm == null) {
+                    return;
+                }
+                for (String item : keys) {
+                    spHm.remove(item);
+                }
+                Log.v(TAG, "spHm====" + GsonUtils.toJson(spHm));
+                SPUtil.put("sp_h5_save_data", GsonUtils.toJson(spHm));
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
+    /**
      * Passes the raw query to the master when it is a MarketDetailActivity or a BrowserActivity;
      * any other master ignores the command.
      */
